The weekly rule test spells out only day-of-week lists that must be rejected. A validator that wrongly refuses a legitimate day, or any list of several days, could slip through. The tests should also pin down that every day from 1 to 7 is accepted, alone and in combination, and that a lone out-of-range day or a trailing null is refused, so mistakes at either bound show up.

The weekly test walks through a set of bad day lists and asserts that each one produces errors, then puts the original list back and checks that the rule is valid again. That restored list is the only one the test ever requires the validator to accept, and it comes from the shared rule, not from a choice of interesting days. The comment says the lists imply valid days are 1 to 7, but implying is all they do: nothing here states that 7 is fine, or that two good days may stand together.

Two wrong validators show the gap. Suppose the upper bound were 6 instead of 7. The list 6, 7, 8 would still be rejected, as the test wants, only for the wrong reason, and 0, 1, 2 would still fail on its 0. With the new checks, a rule for day 7 alone has to be valid, so that mistake fails with a message naming day 7. Or suppose the validator refused any list longer than one entry. Every non-empty bad list in the present set has at least two entries, so all of them would still be rejected as expected. Requiring 1 and 7 together to pass catches that.

The rejected side has a matching weakness, since 0 and 8 only ever appear beside other days. I want each of them on its own, so that the out-of-range value is the only possible cause of the error. The null element also appears only in first position; putting one after a good day makes sure the whole list is examined and not just its head. These three fit naturally into the existing set, because the loop already asserts that every entry is invalid.

For the accepted lists I prefer a fresh rule per case over assigning to the shared weekly rule again. The present test restores the shared object only at its end, so a failed assertion in the loop leaves a bad list behind for whichever test runs next. Adding more cases that must pass to that pattern would make such knock-on failures more likely. A small helper that takes the days and builds a weekly rule avoids this and keeps each case to one line. The existing loop still works on the shared rule, because it also has to cover a null list.

The single-day check should run over all seven values and say which day was refused, since a bare assertion inside a loop would not. For combinations, the two ends together, a run of middle days and the full week are enough. I leave repeated days and unsorted lists out, because nothing in this test says how they should be treated, and fixing an answer would be inventing a rule. Only the tests change; I expect the validator already meets these expectations, but that still has to be checked by running them.

@@ -105,7 +105,10 @@
             Collections.<Integer>emptyList(),
             Arrays.asList(0, 1, 2),
             Arrays.asList(6, 7, 8),
-            Arrays.asList(null, 1));
+            Arrays.asList(0),
+            Arrays.asList(8),
+            Arrays.asList(null, 1),
+            Arrays.asList(1, null));
 
     for (List<Integer> value : invalidDaysOfWeek) {
       rule.daysOfWeek = value;
@@ -118,4 +121,28 @@
     assertValid(rule);
   }
 
+  @Test
+  public void testWeeklyRuleAcceptsEachDay() {
+    for (int day = 1; day <= 7; day++) {
+      Assert.assertTrue("Valid day of week rejected: " + day,
+          VALIDATOR.getValidationErrors(weeklyRule(day)).isEmpty());
+    }
+  }
+
+  @Test
+  public void testWeeklyRuleAcceptsSeveralDays() {
+    // Both ends of the range together, a run of middle days, and the whole week.
+    assertValid(weeklyRule(1, 7));
+    assertValid(weeklyRule(2, 3, 4, 5, 6));
+    assertValid(weeklyRule(1, 2, 3, 4, 5, 6, 7));
+  }
+
+  /**
+   * Builds a new weekly rule for the given days, so that the shared rules stay untouched.
+   */
+  private FSConfigRule weeklyRule(Integer... daysOfWeek) {
+    return new FSConfigRule("a", IDES_TIMESTAMP, 3600 * 24 * 1000,
+        FSConfigRule.RepeatType.WEEKLY, Arrays.asList(daysOfWeek));
+  }
+
 }
